Code that works with a credit score breakdown often needs to treat its five rating groups alike: show every group that has a rating, find the weakest one, or check that each rating comes with a name. Today each group is reachable only through its own three fields, so every such caller spells out fifteen field names and repeats the same five-way branching. We want a way to pick a group by value and read its rating, display name and code from it. The encoded form, equality and the existing fields must stay exactly as they are.

The class holds five rating groups. Each group has the same three parts: a nullable Double rating, a display name and a code. The field comment already says so. It notes that the layout of rating, name and code repeats for amount of debt, credit history length, amount of new credit and credit mix. The only way in is the public final fields, one per part. Nothing in the type says that paymentHistoryRating, paymentHistoryRatingName and paymentHistoryRatingCode belong together, except their names.

That is awkward for the main thing a consumer does with a breakdown, which is to treat the groups uniformly. A report holds one of these as its scoreIngredients field. Anything that lists the groups, ranks them, or checks that a rating has its name must write out all five groups by hand. It must also keep those five blocks in step with each other. A copy that reads creditMixRatingName where it meant creditMixRatingCode compiles without complaint.

I want a value that stands for a group, plus three readers that take such a value and return the group's rating, name or code. A small nested enum, Category, with one constant per group fits. Its constants follow the declaration order the field comment describes: PAYMENT_HISTORY, AMOUNT_OF_DEBT, CREDIT_HISTORY_LENGTH, AMOUNT_OF_NEW_CREDIT, CREDIT_MIX. Callers can then loop over Category.values(). The readers are rating, ratingName and ratingCode. Each one switches on the category and returns the matching field.

I considered deriving the group from the element indexes instead. The field comment ties the groups to indexes 0 to 14, in steps of three, with the mask bits running from 1 to 16384. A reader could compute an index from an ordinal. That would bind public lookups to the serializer's element order. It would also need either reflection or a second switch anyway. A plain switch per reader is longer but says exactly which field each constant reaches, and it cannot drift from the fields.

I also considered returning a small triple object per group. That adds a second data type that would need its own equality and would raise the question of whether it should be serializable. Three readers returning the existing field types keep the surface small. They give the same nullability callers already handle.

The change leaves the serial form untouched. The descriptor, childSerializers, deserialize and serialize do not mention the enum, so the snake_case keys and the element order stay as they are. Equality, hashing and the text of toString stay as they are too, because the readers only read fields. The decoding and encoding paths a report relies on through Serializer.INSTANCE therefore behave as before. The fields stay public and final, so existing direct reads keep working.

Each switch ends with a default that throws IllegalArgumentException. Java requires a return or throw after a switch over an enum, even when every constant is covered. The message names the category so a future constant that lacks a case is easy to spot. A null category makes the switch itself throw NullPointerException. That is the same contract Java gives any enum switch, and I do not intend to soften it.

Take an instance decoded from input that holds only credit_mix_rating 3.0 and credit_mix_rating_name "Good". Today a caller gets 3.0 only by reading creditMixRating, and a generic loop has no way to reach it without naming that field. With the readers, rating(Category.CREDIT_MIX) returns 3.0 and ratingName(Category.CREDIT_MIX) returns "Good". ratingCode(Category.CREDIT_MIX) returns null, because that key never arrived and its mask bit stayed clear. rating(Category.PAYMENT_HISTORY) returns null as well. For the all-null instance from the no-argument constructor, every reader returns null for every category.

Beyond the new enum and the readers, the comments need to mention the new access path. The file's opening description and the field comment both describe the group layout, so each should point out that Category follows the same order. The enum's own comment repeats that ordering so nobody reorders the constants casually.

A test should pin down the mapping for all fifteen pairs of category and part. For each group, build a value through the masked constructor with distinct values, for example a mask of 65535 and ratings 1.0 through 5.0 with names and codes that embed the group. Then assert that every reader returns the value of its own field and not a neighbour's. A second case should decode an input containing one group only and check that the other four groups read as null. A third should confirm that passing null throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit score breakdown that kotlinx.serialization can read and write: five rating
  * groups, each a nullable Double rating with a name and a code string, plus an optional
- * CreditAttributes object. The nested Serializer describes sixteen optional elements under
+ * CreditAttributes object. Category names the five groups, and rating, ratingName and
+ * ratingCode read one group's fields by it. The nested Serializer describes sixteen optional
+ * elements under
  * snake_case keys. Its deserialize reads them into locals, records in a bitmask which ones
  * appeared, and passes both to the masked constructor. Its serialize writes each field that is
  * non-null or that the encoder asks for. equals, hashCode and toString cover all sixteen fields in
@@ -41,7 +43,7 @@
      * Fields come in groups of three: numeric rating, display name, code. The same layout repeats
      * for amount of debt, credit history length, amount of new credit and credit mix. The
      * declaration order fixes the element indexes 0 to 14 used by the serializer and the mask bits
-     * 1 to 16384.
+     * 1 to 16384. Category lists the groups in this same order.
      */
     public final Double paymentHistoryRating;
     /**
@@ -89,6 +91,67 @@
         this.creditMixRatingName = null;
         this.creditMixRatingCode = null;
         this.attributes = null;
+    }
+
+    /**
+     * Returns the numeric rating of one group, or null when it is absent. Lets callers loop over
+     * Category.values() instead of naming each rating field.
+     */
+    public final Double rating(Category category) {
+        switch (category) {
+            case PAYMENT_HISTORY:
+                return this.paymentHistoryRating;
+            case AMOUNT_OF_DEBT:
+                return this.amountOfDebtRating;
+            case CREDIT_HISTORY_LENGTH:
+                return this.creditHistoryLengthRating;
+            case AMOUNT_OF_NEW_CREDIT:
+                return this.amountOfNewCreditRating;
+            case CREDIT_MIX:
+                return this.creditMixRating;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the display name of one group's rating, or null when it is absent.
+     */
+    public final String ratingName(Category category) {
+        switch (category) {
+            case PAYMENT_HISTORY:
+                return this.paymentHistoryRatingName;
+            case AMOUNT_OF_DEBT:
+                return this.amountOfDebtRatingName;
+            case CREDIT_HISTORY_LENGTH:
+                return this.creditHistoryLengthRatingName;
+            case AMOUNT_OF_NEW_CREDIT:
+                return this.amountOfNewCreditRatingName;
+            case CREDIT_MIX:
+                return this.creditMixRatingName;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the code of one group's rating, or null when it is absent.
+     */
+    public final String ratingCode(Category category) {
+        switch (category) {
+            case PAYMENT_HISTORY:
+                return this.paymentHistoryRatingCode;
+            case AMOUNT_OF_DEBT:
+                return this.amountOfDebtRatingCode;
+            case CREDIT_HISTORY_LENGTH:
+                return this.creditHistoryLengthRatingCode;
+            case AMOUNT_OF_NEW_CREDIT:
+                return this.amountOfNewCreditRatingCode;
+            case CREDIT_MIX:
+                return this.creditMixRatingCode;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -228,6 +291,20 @@
          */
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    /**
+     * The five rating groups, in the order their fields are declared. Each constant selects one
+     * rating with its name and code through rating, ratingName and ratingCode. It plays no part
+     * in serialization, so reordering it would not change the encoded form, but keep it in
+     * declaration order so loops over values() match the fields.
+     */
+    public enum Category {
+        PAYMENT_HISTORY,
+        AMOUNT_OF_DEBT,
+        CREDIT_HISTORY_LENGTH,
+        AMOUNT_OF_NEW_CREDIT,
+        CREDIT_MIX
     }
 
     // Constructor used by the serializer; each bit of the mask tells whether the matching field was present.
